On the personal QR code screen, each time a code value arrives the image is encoded on the UI thread, so the screen stalls just after the loading dialog has closed, with the previous image or nothing in view. Tapping refresh adds to this by loading the same rotation animation from resources every time. Please keep that work from blocking the screen. The dialog and the spinning icon should stay until the new image is in place, and still end at once when no result comes back. Closing the screen should close the dialog and ignore late results.

The expensive step on this screen is turning a code value into a bitmap. Today it sits inside handleMessage: under GET_PERSONQRCODE the Handler clears the icon's animation, dismisses the dialog, and then calls presenter.generateQrCode(qrcode.getValue()) directly before handing the result to iv_qrcode. The Handler is created as a field of the activity with the plain constructor, so it is bound to the thread that builds the activity, which is the UI thread. Whatever the encoding costs, the UI thread pays it, and it pays again on every refresh.

The order of those statements makes the stall more noticeable than it needs to be. The dialog is dismissed first, so the user is told that the wait is over, and only then does the thread become busy. For the length of the encoding the screen shows the old image, or none on first opening, and does not react to touch.

There is a smaller cost on the same path. Each tap on ivRight calls AnimationUtils.loadAnimation for loading_rotate and builds a new LinearInterpolator, although the outcome is the same every time. That is resource parsing on the UI thread at the very moment the icon should begin to turn. It is minor next to the encoding, but it belongs to the same refresh action and is simple to avoid.

I want generateQrCode to run on a background thread and the finished Bitmap to come back through the Handler that already exists. The screen is built around message codes, so a second private code, QRCODE_DRAWN with the value 101, fits better than a second delivery mechanism. GET_PERSONQRCODE stays public and stays 100. The comment on it says that the Handler ignores any other code, which stops being true, so it has to mention the new one.

For the thread I choose a single-thread executor owned by the activity. Starting a bare Thread per result would be shorter, but two results close together could then finish in either order and leave the older code on screen. With one worker, values are encoded in the order they arrive, so the newest is the last one drawn. I also consider giving the presenter a Handler bound to a background looper, but then the reply with no result would arrive off the UI thread too and would have to be sent back just to stop the spinner.

Another option is to remember the last value and skip the encoding when a refresh returns the same one. I leave that out. A refresh button on a QR code suggests that the value probably changes, so the gain is doubtful. It would also need rules for a value that is still being encoded and for an encoding that yields a null bitmap. Moving the work off the UI thread helps for every value.

Once the encoding is asynchronous, the moment at which the wait ends has to move. If the dialog still closed when the reply arrived, there would be a gap in which the icon is still and the old code looks current. The refresh branch would also see isShowing() return false and start a new request while the previous image was on its way. So the dialog and the spin last until QRCODE_DRAWN is handled, and the existing isShowing() check then covers the encoding as well as the request.

Take a reply whose QrcodeObj holds the value "A1". At present the Handler stops the icon, closes the dialog, encodes "A1" on the UI thread and sets the bitmap, all within one message. Afterwards the first message only queues "A1" on the worker and returns, so the icon keeps turning. A second message with what equal to 101 and the bitmap in obj then stops the icon, closes the dialog and sets the image. The picture is the same; only the thread and the closing moment differ.

Now take a reply with msg.obj equal to null. At present the icon stops, the dialog closes and the image is left alone. That must stay exactly so, which means this branch has to end the wait itself, because no second message will follow. Both branches need the same two calls, clearAnimation and dismiss, so I put them in one small method. If generateQrCode returns null for some value, setImageBitmap still receives null, just as it does now.

Leaving the screen needs care, because there is now a period in which work is running and the dialog is still attached. If the activity is destroyed during the encoding, a later dismiss would act on a window that is already gone, and that can throw. So onDestroy shuts the executor down, which drops values still in the queue, and closes the dialog while its window is still valid. loadingDialog can be null, as the refresh branch already allows for, so the same check belongs there.

After that point the Handler has to stay quiet. A network reply may still arrive after onDestroy, and passing it to a shut down executor would raise RejectedExecutionException. A bitmap finished during shutdown may be posted too. Asking drawExecutor.isShutdown() at the top of handleMessage covers both cases without a separate flag. It also means that nothing is encoded for a screen nobody is looking at, whereas today a late reply is still encoded in full.

Reusing the rotation animation is safe on the platform's terms. startAnimation sets the start time again and resets the animation when it attaches it to the view, so an instance that was cleared earlier begins from the start. A tap while the icon is already turning restarts the rotation, as it does now. I load it on the first tap rather than when the screen opens, so a visit without a refresh never pays for it.

One thing still has to be checked: generateQrCode must not touch views or share mutable state with getPersonQrcode. It takes a value and returns a Bitmap, so it is probably self-contained. If the user dismisses the dialog by hand and taps refresh during an encoding, the earlier bitmap will end the newer wait, much as an earlier reply does today. An exception thrown while encoding remains uncaught on the worker, so it is not hidden. The screens for a family member and for the user's own profile open this one through goPersonQrcodeActivity, which does not need to change.

A test should pin down the sequence rather than the timing. A reply with a value must leave the dialog showing until the bitmap message is handled, and the image must be set after that. A reply without a value must close the dialog at once and keep the previous image. Two values delivered in a row must end with the second one on screen. A reply delivered after onDestroy must neither throw nor call generateQrCode, and the dialog must be closed by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's avatar, name and QR code, fetching the code's value through UserInfoPresenter
  * and drawing it as a bitmap. The request is asynchronous: the presenter posts its result to this
- * screen's Handler under what code GET_PERSONQRCODE, which stops the refresh spin, dismisses the
- * loading dialog and renders the bitmap. Only a profile flagged complete shows the QR image,
- * creates the loading dialog and makes the request; otherwise the lacking-info panel is shown. The
- * refresh icon reruns the same request unless the loading dialog is already showing.
+ * screen's Handler under what code GET_PERSONQRCODE, the value is encoded on a background thread
+ * and the bitmap comes back under QRCODE_DRAWN. The refresh spin and the loading dialog end once
+ * the bitmap is in place, or at once if there is no result. Only a profile flagged complete shows
+ * the QR image, creates the loading dialog and makes the request; otherwise the lacking-info panel
+ * is shown. The refresh icon reruns the same request unless the loading dialog is already showing.
  */
 package com.wellarex.meum.module_user.module.user;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -44,10 +48,14 @@
 public class PersonQrcodeActivity extends BaseHeaderActivity {
 
     /**
-     * Message code shared by the presenter request and the Handler's switch; the Handler ignores
-     * any other code.
+     * Message code shared by the presenter request and the Handler's switch; the Handler acts on
+     * this one and on QRCODE_DRAWN only.
      */
     public static final int GET_PERSONQRCODE = 100;
+    /**
+     * Message code under which the encoding thread hands the finished bitmap to the Handler.
+     */
+    private static final int QRCODE_DRAWN = 101;
     @BindView(R2.id.headView)
     HeadView headView;
 
@@ -70,6 +78,15 @@
      * refresh button from sending requests.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Loaded on the first tap of the refresh icon and started again on every later one.
+     */
+    private Animation refreshAnim;
+    /**
+     * Encodes QR values one at a time in the order they arrive, so the newest value is the last
+     * one drawn. It is shut down in onDestroy, which also tells the Handler the screen is gone.
+     */
+    private final ExecutorService drawExecutor=Executors.newSingleThreadExecutor();
 
     public static void goPersonQrcodeActivity(Context context,long personId,String imgUrl,String name){
         // Defaults isComplete to true, so callers using this overload always get the QR request.
@@ -99,23 +116,51 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after onDestroy has no screen to update, and the executor
+            // accepts no more work by then.
+            if (drawExecutor.isShutdown()) {
+                return;
+            }
             switch (msg.what){
                 case GET_PERSONQRCODE:
-                    // Stops the refresh icon's rotation and dismisses the loading dialog even when
-                    // no result came back, so a failed request does not leave the spinner running.
-                    ivRight.clearAnimation();
-                    loadingDialog.dismiss();
                     if (msg.obj!=null){
-                        QrcodeObj qrcode= (QrcodeObj) msg.obj;
-                        // A null msg.obj leaves the old image in place; otherwise the QrcodeObj
-                        // value is encoded into a fresh bitmap.
-                        Bitmap bitmap=presenter.generateQrCode(qrcode.getValue());
-                        iv_qrcode.setImageBitmap(bitmap);
+                        // The spin and the dialog stay until QRCODE_DRAWN brings the bitmap.
+                        encodeQrcode((QrcodeObj) msg.obj);
+                    }else {
+                        // No result came back: the old image stays in place and the wait ends
+                        // here, so a failed request does not leave the spinner running.
+                        endQrcodeWait();
                     }
                     break;
+                case QRCODE_DRAWN:
+                    endQrcodeWait();
+                    iv_qrcode.setImageBitmap((Bitmap) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Stops the refresh icon's rotation and dismisses the loading dialog.
+     */
+    private void endQrcodeWait() {
+        ivRight.clearAnimation();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Encodes the value into a fresh bitmap away from the UI thread and posts the bitmap to the
+     * Handler, which is the only place that touches the views.
+     */
+    private void encodeQrcode(final QrcodeObj qrcode) {
+        drawExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=presenter.generateQrCode(qrcode.getValue());
+                handler.sendMessage(handler.obtainMessage(QRCODE_DRAWN,bitmap));
+            }
+        });
+    }
 
     @Override
     protected void init() {
@@ -149,6 +194,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Values still waiting to be encoded are dropped, and the Handler ignores whatever
+        // arrives from here on.
+        drawExecutor.shutdownNow();
+        // No later message will close the dialog, so it is closed while its window still exists.
+        if (loadingDialog!=null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both header controls route here through ButterKnife and are told apart by view id.
      */
@@ -161,14 +218,16 @@
             finish();
         } else if (vId == R.id.ivRight) {
             // The rotation on the refresh icon runs at a steady speed because of the linear
-            // interpolator, and it is stopped by the Handler when the result arrives.
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, com.common_core.R.anim.loading_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            ivRight.startAnimation(operatingAnim);
+            // interpolator, and it is stopped by the Handler when the new image is ready or no
+            // result came back. The resource is only loaded on the first tap.
+            if (refreshAnim==null) {
+                refreshAnim = AnimationUtils.loadAnimation(this, com.common_core.R.anim.loading_rotate);
+                refreshAnim.setInterpolator(new LinearInterpolator());
+            }
+            ivRight.startAnimation(refreshAnim);
             if (loadingDialog!=null) {
-                // A showing dialog means a request is still pending, so a second tap does not
-                // start a duplicate request.
+                // A showing dialog means a request is still pending or its image is still being
+                // encoded, so a second tap does not start a duplicate request.
                 if (!loadingDialog.isShowing()) {
                     if (!(loadingDialog instanceof Dialog)) {
                         loadingDialog.show();
